The image news tab can run several loads at the same time, and they interfere with each other. A refresh started while a load-more is still running can end with the older page replacing the list or the fresh page appended out of order. Two quick load-more gestures can append the same page twice. Whatever the timing, the list should show what the newest request returned. A refresh should win over any load still running, and a load-more made while a load is already running should be ignored rather than duplicated.

Today both listener callbacks start a new LoadDataTask without looking at whether one is already running. onRefresh sets startid to -1 and executes a task. onLoadMore executes a task with whatever startid holds. Every task reads the shared startid in doInBackground, writes its page into the shared temp field, and in onPostExecute decides between replacing and appending by reading startid again. Nothing ties a result to the request that produced it, so when two tasks overlap, the order in which they finish decides what the list shows.

Take a list that holds ids 50 down to 41, so startid is 41. The user pulls up, and task A starts and requests from 41. Before it returns, the user pulls down. onRefresh sets startid to -1 and starts task B. Suppose A finishes first. Its onPostExecute sees startid -1, so it clears the list and puts ids 40 to 31 in it, and startid becomes 31. Then B finishes, sees 31, and appends 50 to 41 after 31. The list is now out of order, and the next load-more continues from 41 and brings back pages already shown. If B finishes first, the list is right at first, but A then appends 40 to 31 to a page it was never meant to follow.

The shared temp field makes this worse. Both doInBackground calls assign it, so A's onPostExecute can pick up B's page, or B's page after A has already called clear on it. A second load-more while the first is still pending is a simpler version of the same problem. Both tasks read startid 41, both get ids 40 to 31, and the page is appended twice.

The cure is for each task to carry its own request state and for the fragment to know which task it is still waiting for. LoadDataTask gets a constructor that takes the cursor. It keeps the cursor in a final field, fromId, and keeps the fetched list in its own page field. doInBackground reads fromId instead of startid, and onPostExecute decides between replace and append from fromId, which is the cursor the request was really made with. The shared temp field goes away. It is package-private and only the task used it, and code in other packages cannot reach it. The fragment keeps a private loadingTask reference to the task whose result it still expects.

onRefresh cancels the task in flight, if there is one, and starts a new task. It uses cancel(false) rather than interrupting. The network call inside NewsServer is probably not written to survive a thread interrupt, and letting it run to the end costs nothing, because its result is thrown away. In onPostExecute, any task that is no longer loadingTask returns at once. It does not touch newsList, startid, the toast, the indicators or the enabled state of the list. Those belong to the task that replaced it. On current platform versions a cancelled task gets onCancelled instead of onPostExecute, but the identity check is the guard that matters, and it also covers any path where the two calls are not strictly exclusive.

onLoadMore takes the other course. While a load is running, the cursor is not final yet, so starting another request from it can only produce a duplicate or a page in the wrong place. The gesture is ignored. The load-more footer does not hang, because the running task calls stopLoad when it finishes, and stopLoad ends both stopLoadMore and stopRefresh whichever gesture started it. That already happens today. I considered queueing the load-more to run after the current task. But if the current task is a refresh, the queued request would be built on a cursor that is about to change, and the user can simply pull again.

A refresh has to win over a load-more rather than wait for it. The user asked to start over, and any page a load-more brings back belongs to the old list. Letting the older task finish and then discarding its result is simpler and safer than trying to merge it.

With the new code, the first example goes like this. A is created with fromId 41. The refresh cancels A, sets startid to -1 and creates B with fromId -1. Whenever A's result arrives it is dropped, because loadingTask is B. B's onPostExecute clears the list, adds 50 to 41 and sets startid to 41, giving the same state a lone refresh would. In the double load-more case, the second pull finds loadingTask set and returns. Only one copy of 40 to 31 is appended, and startid becomes 31.

loadingTask is set back to null at the top of the current task's onPostExecute, before the switch. That happens on every path, so a failed or empty load frees the way for the next gesture just as a successful one does. The toasts for -1 and 0 stay as they are for the current task. The replace-or-append comment in case 1 is changed to name fromId, and the file header stops saying that every callback starts a load.

A few cases need care. When the first refresh fails, startid stays -1, and a later load-more creates a task with fromId -1. That task replaces the empty list with the first page, which is what the current code also does. The first onStart still goes through onRefresh, and no task is running then, so nothing changes there. The test that calls onLoadMore and then onRefresh still compiles. The refresh now cancels the load-more it just started, so only the refresh result reaches the list.

A test should pin down three things. A load-more followed by a refresh, in either finishing order, should end with exactly the refresh page and startid set to its last id. Two load-more calls in a row should start only one request. After a failed load, a new gesture should start a request again. loadingTask is read and written only on the main thread, in the callbacks, in onPostExecute and in onStart through onRefresh, so it needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of image news items with pull-to-refresh and pull-to-load-more. The first
- * onStart triggers onRefresh, and both listener callbacks start a LoadDataTask that fetches count
- * items of type stype from NewsServer off the UI thread and reports -1, 0 or 1 back to it. Paging
+ * onStart triggers onRefresh, and the listener callbacks start a LoadDataTask that fetches count
+ * items of type stype from NewsServer off the UI thread and reports -1, 0 or 1 back to it. Only one
+ * load counts at a time: a refresh supersedes a running load, and load-more is ignored while one
+ * runs. Paging
  * state lives in startid: -1 means start over, and after each successful load it becomes the id of
  * the last item in newsList. Tapping a row opens ImgNewsDetailActivity with that item's id.
  */
@@ -59,10 +61,11 @@
 	boolean isFrist = true;
 	long fulshTime = 0;
 	/**
-	 * Written by doInBackground and read by onPostExecute, handing the fetched page from the
-	 * worker thread to the UI thread.
+	 * The load whose result the list is waiting for, or null when none is running. A refresh
+	 * replaces it, and results of any other task are dropped, so an older page can neither
+	 * overwrite a newer one nor be appended after it.
 	 */
-	List<NewsPub> temp = null;
+	private LoadDataTask loadingTask = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,14 +122,26 @@
 		listView.setRefreshTime(divStr);
 		fulshTime = currentTime;
 		startid = -1;
+		// A refresh wins over whatever is still loading: the older task is cancelled and its
+		// result is ignored, so it can neither clear the fresh page nor be appended to it.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new LoadDataTask(startid);
 		// The argument is not read by doInBackground.
-		new LoadDataTask().execute(100);
+		loadingTask.execute(100);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps startid, so the request continues after the last loaded item.
-		new LoadDataTask().execute(100);
+		// Keeps startid, so the request continues after the last loaded item. While another load
+		// is running the cursor is not final yet, so the gesture is ignored; the running task
+		// ends the load-more indicator when it finishes.
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadDataTask(startid);
+		loadingTask.execute(100);
 	}
 
 	// listview列表点击事件监听器
@@ -154,6 +169,17 @@
 	}
 
 	private class LoadDataTask extends AsyncTask<Object, Integer, Integer> {
+		/** The cursor this request is made with, fixed when the task is created. */
+		private final int fromId;
+		/**
+		 * Written by doInBackground and read by onPostExecute of the same task, handing the
+		 * fetched page from the worker thread to the UI thread.
+		 */
+		private List<NewsPub> page = null;
+
+		LoadDataTask(int fromId) {
+			this.fromId = fromId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -166,11 +192,11 @@
 			Integer resultValue = -1;
 			try {
 				NewsServer server = new NewsServer();
-				temp = server.getNewsList(startid, count, stype, cid,
+				page = server.getNewsList(fromId, count, stype, cid,
 						PublicValue.HARDID);
-				if (temp == null) {
+				if (page == null) {
 					resultValue = -1;
-				} else if (temp.size() <= 0) {
+				} else if (page.size() <= 0) {
 					resultValue = 0;
 				} else {
 					resultValue = 1;
@@ -183,6 +209,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task superseded by a later refresh leaves the list, the cursor and the indicators
+			// to the task that replaced it.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			switch (result) {
 			case -1:
 				Toast.makeText(listView.getContext().getApplicationContext(),
@@ -193,17 +225,17 @@
 						R.string.noMoreData, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// After a refresh startid is -1, so a page with ids 50 down to 41 replaces the old
+				// After a refresh fromId is -1, so a page with ids 50 down to 41 replaces the old
 				// list and startid becomes 41; on load-more it is positive and the page is
 				// appended.
-				if (startid <= 0) {
+				if (fromId <= 0) {
 					newsList.clear();
 					adapter.notifyDataSetChanged();
 				}
 				
-				newsList.addAll(temp);
+				newsList.addAll(page);
 				adapter.notifyDataSetChanged();
-				temp.clear();
+				page.clear();
 				startid = newsList.get(newsList.size() - 1).getId();
 				break;
 			}
